The tips screen lets people follow links inside the page, but there is no way back through them. Pressing the system back key after opening two or three articles closes the whole screen instead of returning to the previous page. Turning the device is no better: the screen starts again from the tips home page and forgets where the reader was. The back key should step back through the pages opened on this screen and leave only when there is nothing left to go back to. The reading position and its history should survive a rotation. The on-screen close button should keep closing the screen as it does now.

Today the screen checks for a connection in onCreate. If there is one, it enables JavaScript, installs MyWebViewClient and loads the tips page. The client's shouldOverrideUrlLoading calls loadUrl on the tapped URL itself, shows the progress bar and returns true, so every followed link opens in the same WebView. Nothing in the activity handles the back key, so AppCompatActivity's default onBackPressed applies, and that simply finishes the activity. The WebView builds up a history as the reader moves from page to page, but nothing in the screen ever uses it.

Take an example. The reader opens the screen, taps article A, and from A taps article B. Today one press of back closes the screen, and A and the tips page are gone. With the change, the first press goes back to A, the second to the tips page, and the third leaves the screen because canGoBack is then false. If the screen was opened offline, loadUrl was never called and the WebView has no history, so the first press leaves at once, as it does today.

I override onBackPressed and send it through a small helper, goBackInWebView. The helper returns false when the WebView cannot go back. Otherwise it shows the progress bar, calls goBack and returns true. Going back is a normal page load, so onPageFinished should hide the bar again, and the error callback should probably hide it if the earlier page fails to load. onClick stays as it is. It is wired to the on-screen close control and should still close the screen in one tap, which is what the task asks for. Routing it through the history as well would change what an existing control does.

I override onBackPressed instead of registering a callback with the back-press dispatcher. That keeps to what the file already calls and fits the one-method style of the rest of the class. A callback would also have to be switched on and off as canGoBack changes. The override asks the WebView at the moment the key is pressed, which is simpler and never out of date.

The back feature is not reliable while shouldOverrideUrlLoading keeps calling loadUrl and returning true. That pattern cancels the navigation the WebView was already making and starts a second one for the same URL. When a link goes through a redirect, the intermediate address probably ends up in the history. Going back to it redirects forward again, and the reader cannot get past it. Returning false keeps the link in this WebView, because a client is installed, so nothing is handed to another app. It also leaves the history to the WebView, redirects included. I keep setting the progress bar visible there, so the existing behaviour of showing the bar when a link starts loading is unchanged. I rewrite the comment above the method, because it explains the old return value and would now be false.

Rotation is the other way the history is lost. Unless the manifest keeps this activity across configuration changes, which still has to be checked, onCreate runs again and loads the tips URL from scratch. In the example, a rotation while reading B brings back the tips home page with an empty history, and back then closes the screen. So I override onSaveInstanceState to call saveState on the WebView. In the connected branch of onCreate, I load the URL only when savedInstanceState is null or restoreState returns null. If a WebBackForwardList comes back, B is shown again and back still leads to A and then to the tips page. The client and JavaScript are set before restoreState, as they already are before loadUrl, so the restored page probably runs its scripts and hides the progress bar when it finishes. I adjust the comment about that ordering to cover restoreState too.

There are a few edge cases. When the screen is recreated while offline, the else branch still skips the WebView entirely and shows the network alert, and back leaves because there is no history. If the saved bundle holds no WebView state, for instance because the first instance was offline and later recreated online, restoreState returns null and the tips page loads normally. A page that failed to load stays in the history like any other entry. Going back past it is fine, and the bar is hidden by the error path. The saved WebView state adds some size to the instance-state bundle. For a short reading history on one screen that should stay small.

The header comment of the class describes what onClick does and when the progress bar shows. I extend it to say that the back key walks the page history first and that the history survives a configuration change. No public name changes. HomeActivity still opens the screen through open(TipsActivity.class), and the screen list in the home test still refers to the same class.

A test should pin down the following. With no history, back finishes the activity. After two followed links, back takes the WebView to the previous URL and keeps the activity alive, and the activity finishes only after the history runs out. onClick finishes the activity even when the WebView has history. After recreating the activity with a saved state, the WebView shows the last page rather than the tips URL, and canGoBack is still true.

@@ -3,7 +3,9 @@
  * hides the progress bar and shows the network-failure alert, leaving the WebView empty. The
  * nested client keeps followed links inside the same WebView. It shows the progress bar when a new
  * link starts loading and hides it when a page finishes or an error is reported. onClick just
- * finishes the activity.
+ * finishes the activity, while the back key first steps back through the pages opened in the
+ * WebView and only leaves the screen when there is nothing to go back to. The visited pages and
+ * that history are kept across a configuration change such as a rotation.
  */
 package com.solbelia.lamartingale.activities;
 
@@ -37,11 +39,16 @@
         statusBar.statusBarTransparent();
         if (NetworkAlertUtility.isInternetConnection(this)) {
             mbinding.progressbarId.setVisibility(View.VISIBLE);
-            // JavaScript and the client are set before loadUrl so that scripts on the first page
-            // run and its onPageFinished hides the progress bar.
+            // JavaScript and the client are set before loadUrl or restoreState so that scripts on
+            // the first page run and its onPageFinished hides the progress bar.
             mbinding.webview.getSettings().setJavaScriptEnabled(true);
             mbinding.webview.setWebViewClient(new MyWebViewClient());
-            mbinding.webview.loadUrl("https://tips.example//bonsplans");
+            // After a rotation the pages already visited, and the way back through them, come
+            // back from the saved state instead of starting again from the tips page.
+            if (savedInstanceState == null
+                    || mbinding.webview.restoreState(savedInstanceState) == null) {
+                mbinding.webview.loadUrl("https://tips.example//bonsplans");
+            }
         } else {
             mbinding.progressbarId.setVisibility(View.GONE);
             NetworkAlertUtility.showNetworkFailureAlert(this);
@@ -54,15 +61,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the WebView and only
+        // leaves the screen once the first page is showing again, or when nothing was loaded.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    private boolean goBackInWebView() {
+        if (!mbinding.webview.canGoBack()) {
+            return false;
+        }
+        // Going back is a page load like any other, so onPageFinished hides the bar again.
+        mbinding.progressbarId.setVisibility(View.VISIBLE);
+        mbinding.webview.goBack();
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mbinding.webview.saveState(outState);
+    }
+
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView mWebView, String url) {
-            // Returning true tells the WebView the URL was handled here, so the link loads in this
-            // same view instead of being handed to another app.
-            mWebView.loadUrl(url);
+            // Returning false lets this WebView load the link itself, so it stays in this same
+            // view instead of being handed to another app. Loading it again here with loadUrl
+            // would cancel the navigation and start a second one, which can leave redirecting
+            // pages in the history and trap the back key on them.
             mbinding.progressbarId.setVisibility(View.VISIBLE);
-            return true;
+            return false;
         }
 
         @Override
